When a customer asks to pay an order that has no loaded record or invoice, or picks Google Pay for an order without a usable discount or gateway details, the screen stays silent. Tell them the payment cannot proceed, so they do not keep waiting or tapping.

There are two silent exits on the payment paths. In `requestOrderRepay`, the lookup in `model.orders` is followed by `?.let`, so an unknown order id skips the whole block, and an order whose `invoice` is null hits a bare `return@launchRequest`. The Google Pay path has the same gap: the sheet opens only when `discount > 0` and both gateway values are present, and there is no other branch. The activity passes taps straight to `onRepayClicked` and `onGpayClicked`, so in these cases the customer probably sees nothing at all.

I want both refusals to use `showError` with strings that exist already. For a repay, `R.string.request_failure` fits, because the order cannot be paid at this moment, whether its record or its invoice is missing. For the Google Pay path I prefer `R.string.order_gpay_not_supported`, since it is this payment method that is unavailable for the order. Falling back from Google Pay to an ordinary repay would be possible, but it would start a payment the customer did not choose, so I rule it out.

In the repay path, calling `let` on the nullable result lets one check cover both a missing order and a missing invoice, and the existing early return keeps progress from being shown. If `model.orders` is empty and order 11 is requested, the present code does nothing; the new code shows `request_failure`. If order 11 is loaded with an invoice, it still reaches `view?.showProgress()`. For Google Pay, a discount of 0 gives no response today and gives `order_gpay_not_supported` afterwards, while a positive discount with both gateway values still opens the sheet.

The stored Google Pay order id and token must stay untouched when the sheet is refused, so the new branch only shows the message. Both comments that describe the refusals need to mention the error. Tests should pin down a missing order, a null invoice, a zero discount and each missing gateway value, checking for exactly one error and no progress or sheet.

@@ -68,9 +68,11 @@
     private fun requestOrderRepay(orderId: Int, token: String? = null) {
         launchRequest {
             // Only an order already in model.orders and carrying an invoice can be repaid;
-            // otherwise nothing happens and no progress is shown.
-            model.orders.firstOrNull { it.id == orderId }?.let { order ->
-                if (order.invoice == null) {
+            // otherwise the customer is told that the request failed, and no progress is
+            // shown.
+            model.orders.firstOrNull { it.id == orderId }.let { order ->
+                if (order == null || order.invoice == null) {
+                    showError(R.string.request_failure)
                     return@launchRequest
                 }
                 view?.showProgress()
@@ -119,13 +121,15 @@
         val gateway = order.invoice?.gpConfig?.gateway
         val gatewayMerchantId = order.invoice?.gpConfig?.gatewayMerchantId
 
-        // Needs a positive discount and both gateway values; otherwise no sheet is shown and the
-        // Google Pay id and token stay as they were.
+        // Needs a positive discount and both gateway values; otherwise an error is shown instead
+        // of the sheet, and the Google Pay id and token stay as they were.
         if (discount > 0 && gateway != null && gatewayMerchantId != null) {
             model.googlePayOrderId = order.id
             model.googlePayToken = ""
 
             view?.showGpayDiscount(discount.toString(), gateway, gatewayMerchantId)
+        } else {
+            showError(R.string.order_gpay_not_supported)
         }
     }
 
